When showing an ad fails, the wrapper reports the failure to the event dispatcher and keeps nothing for itself. Code that holds the wrapper therefore cannot tell a fault in the ad from a bad context or container, where the same ad could still be shown later. Let a holder ask a wrapper which show failure came last and whether its ad has proved faulty, including from inside the failure event. A fault in the ad must not be masked by a later context or container failure. Subclasses that reload need a way to start clean. What the dispatcher receives must stay the same.

The five adShowFailed helpers each make one call to AdEventManager.EventDispatcher.onAdShowFailed with a fixed error code, message and boolean. Once that call returns, the wrapper has no memory of it. Whoever holds the wrapper has only the Boolean from showAd, and a Boolean cannot carry the kind of failure. A render failure is also likely to arrive from an SDK callback after showAd has already returned, in which case the Boolean says nothing about it at all.

The distinction matters because the five failures are of two sorts. An invalid context or a missing container is a problem with what the caller passed in, and the ad itself is untouched. A failed render, a missing ad object or a missing ad view is a problem with the ad. The comment above adShowFailedContextInvalid already groups them this way when it describes the last argument of onAdShowFailed. A holder in the first situation can reasonably keep the ad for another attempt, while in the second it should fetch a new one.

I want the wrapper to own this knowledge, because it stands for the ad and its helpers are where each failure gets its kind. A holder could subscribe to the dispatcher and map error codes back to wrappers, but the event carries a provider and a virtual id, not the wrapper. If several wrappers are loaded for one virtual id, that mapping is probably ambiguous. Splash code in the program does collect wrappers in lists, so I take that case seriously.

The model is a small nested enum, ShowFailure, with one entry per helper and an isAdFault property. The wrapper then exposes two read-only properties. lastShowFailure is the most recent kind, or null if nothing has failed. hasAdFault says whether any recorded failure was the fault of the ad. Both have private setters, so a holder can read them but cannot rewrite them.

One property would not be enough. Suppose a show fails with RenderFailed and the holder tries again with no container. The last failure is now ContainerInvalid, which alone suggests that the ad is fine. So hasAdFault has to be sticky: an ad fault sets it to true, and a later context or container failure leaves it alone.

As a concrete sequence, take a fresh wrapper on which adShowFailedContainerInvalid is called, then adShowFailedRenderFailed, then adShowFailedContextInvalid. Under the present lines the dispatcher gets the ContainerInvalid, RenderFailed and ContextInvalid codes with false, true and false, and the wrapper looks the same after each call. Under the new lines the dispatcher gets the same three calls. In addition, lastShowFailure becomes ContainerInvalid, RenderFailed and ContextInvalid in turn, while hasAdFault reads false, true and true.

The order of recording and dispatching is important. A listener that reacts to the failure event is the most natural place to decide between keeping and discarding the ad, so the state has to be in place before onAdShowFailed runs. Recording first also means that the state survives if a listener throws. Within the recording step I set hasAdFault before lastShowFailure, so a reader on another thread that sees a new ad failure also sees the fault. Both fields are volatile because SDK callbacks may well arrive off the main thread.

The helpers are expression functions whose return type is inferred from onAdShowFailed. Turning them into block bodies would silently make them return Unit, which could break a subclass that uses the result. I therefore route them through a private inline function that records the kind, runs a lambda and returns whatever the lambda returns. The inferred type and the returned value of each helper stay as they are.

It is tempting to go further and move the code, message and flag into the enum, leaving one generic dispatch. I decide against it. The error code's type is declared in ConstAdError, and copying it into a constructor signature here ties the enum to a detail it does not need. The boolean happens to match isAdFault for all five kinds today, but its meaning belongs to the dispatcher, and feeding it from isAdFault would make a later change to one quietly alter the other. Keeping the literal arguments at each helper also makes it easy to check that the events are unchanged.

Reloading needs its own answer. A wrapper asked to show before it has an ad reports AdObjectInvalid, which marks an ad fault, and a later load into the same wrapper would inherit that mark. The base class cannot clear it by itself, because loading is left to the subclasses. So I add a protected resetShowFailure that a subclass calls once it has put a new ad in place. Existing subclasses do not call it, and whether any of them reloads into the same instance still has to be checked. Until one does call it, the state simply accumulates for the life of the wrapper.

There is also a limit to what the properties claim. They cover failures reported through these helpers and nothing else. A successful show neither clears lastShowFailure nor sets hasAdFault, so a false hasAdFault means that no fault has been seen, not that the ad is certain to display. I say so in the comments, and I point to hasAdFault from the comment on showAd, since that is where a caller holding a false result will look.

A test needs a small concrete subclass and a listener on the dispatcher. It should pin that a new wrapper has a null lastShowFailure and a false hasAdFault, and that each helper records its own kind. Only RenderFailed, AdObjectInvalid and NoneAdView may set the fault. The test should also cover the sticky sequence above, the reset, and a listener that reads the new state during the event. Finally, it should check all five dispatcher calls for their code, message and boolean, since those are what the rest of the program already relies on.

@@ -2,7 +2,8 @@
  * Base wrapper around one ad from a downstream SDK, tied to an Activity and to a virtual id and a
  * real id. Subclasses supply createTag, loadAd and showAd. The lazily built adTag prefixes every
  * load and show log line. The adShowFailed helpers report each kind of show failure to
- * AdEventManager's dispatcher, each with a fixed error code, message and flag.
+ * AdEventManager's dispatcher, each with a fixed error code, message and flag. They also record the
+ * failure on the wrapper, so its holder can tell a faulty ad from a bad context or container.
  */
 package com.cs.bd.business.ad.manager.sdk.loader
 
@@ -35,6 +36,45 @@
      */
     val screenSizePx: Size
         get() = Size(DensityKit.getScreenWidthPx(), DensityKit.getScreenHeightPx())
+
+    /**
+     * The ways a show can fail, one per adShowFailed helper.
+     *
+     * @property isAdFault true when the ad itself is at fault, false when the caller's context or
+     * container is, in which case the same ad may still be shown later.
+     */
+    enum class ShowFailure(val isAdFault: Boolean) {
+        RenderFailed(true),
+        ContextInvalid(false),
+        AdObjectInvalid(true),
+        ContainerInvalid(false),
+        NoneAdView(true)
+    }
+
+    /**
+     * The most recent show failure, or null if none was reported. A later successful show does not
+     * clear it.
+     */
+    @Volatile
+    var lastShowFailure: ShowFailure? = null
+        private set
+
+    /**
+     * True once any show failure was the ad's own fault. A later context or container failure does
+     * not turn it back to false. False only means that no such fault was reported so far.
+     */
+    @Volatile
+    var hasAdFault: Boolean = false
+        private set
+
+    /**
+     * Forgets the recorded show failures. For subclasses that load a new ad into the same wrapper,
+     * to be called once the new ad is in place.
+     */
+    protected fun resetShowFailure() {
+        lastShowFailure = null
+        hasAdFault = false
+    }
 
     abstract fun createTag(): String
 
@@ -73,6 +113,9 @@
 
     /**
      * 尝试展示广告.
+     *
+     * The Boolean result does not tell why a show failed. Read [hasAdFault] to decide whether this
+     * ad is worth another attempt, and [lastShowFailure] for the exact kind.
      */
     abstract fun showAd(
         context: Context, adProvider: IAdProvider,
@@ -81,34 +124,56 @@
 
 
     //region [SHOW]广告展示失败需要处理的情况.
+    /**
+     * Records the failure before running dispatch, so listeners already see the new state. The
+     * fault is set first, so whoever sees a new ad failure also sees the fault.
+     */
+    private inline fun <T> recordShowFailure(failure: ShowFailure, dispatch: () -> T): T {
+        if (failure.isAdFault) {
+            hasAdFault = true
+        }
+        lastShowFailure = failure
+        return dispatch()
+    }
+
     fun adShowFailedRenderFailed(adProvider: IAdProvider, adVirtualId: String) =
-        AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.RenderFailed, "广告渲染失败", true)
+        recordShowFailure(ShowFailure.RenderFailed) {
+            AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.RenderFailed, "广告渲染失败", true)
+        }
 
     /**
      * Context and container failures pass false as the last argument to onAdShowFailed. Render,
      * missing ad object and missing ad view failures pass true.
      */
     fun adShowFailedContextInvalid(adProvider: IAdProvider, adVirtualId: String) =
-        AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.ContextInvalid, "上下文异常", false)
+        recordShowFailure(ShowFailure.ContextInvalid) {
+            AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.ContextInvalid, "上下文异常", false)
+        }
 
     /**
      * Uses AdSdkNoneAd, the same code the loader reports for an unsupported ad type.
      */
     fun adShowFailedAdObjectInvalid(adProvider: IAdProvider, adVirtualId: String) =
-        AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.AdSdkNoneAd, "没有广告对象", true)
+        recordShowFailure(ShowFailure.AdObjectInvalid) {
+            AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.AdSdkNoneAd, "没有广告对象", true)
+        }
 
     /**
      * Report when no container is available for the ad view. showAd's adViewContainer parameter
      * defaults to null.
      */
     fun adShowFailedContainerInvalid(adProvider: IAdProvider, adVirtualId: String) =
-        AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.ContainerInvalid, "没有广告容器", false)
+        recordShowFailure(ShowFailure.ContainerInvalid) {
+            AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.ContainerInvalid, "没有广告容器", false)
+        }
 
     /**
      * Report when there is no view holding the ad's content.
      */
     fun adShowFailedNoneAdView(adProvider: IAdProvider, adVirtualId: String) =
-        AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.NoneAdView, "没有广告内容控件", true)
+        recordShowFailure(ShowFailure.NoneAdView) {
+            AdEventManager.EventDispatcher.onAdShowFailed(adProvider, adVirtualId, ConstAdError.NoneAdView, "没有广告内容控件", true)
+        }
 
 
     //endregion
